The accessibility check for inline scripting only notices an event handler when its attribute name is spelled entirely in lower case. HTML attribute names are not case sensitive, so markup such as onClick or onMouseOver is just as much an inline handler, yet an element carrying it passes with no issue. Please make all nine handlers count whatever the letter case, both on the element itself and on its link and span attributes. Handlers found today must still be found, and other attributes must not start triggering the check. Otherwise authors get a clean result for content that needs a keyboard review.

For anything that is not an object, applet or script element, the check takes the element's attributes and asks for each of nine names in turn, from onclick to ondblclick. It asks the element's own set first, then the set stored under the anchor tag, then the one stored under the span tag. The first hit hands the element to the keyboard check. If nothing hits, the method falls through to an empty list.

The weakness is in how the question is put. getAttribute is given a lower-case string, and Swing's attribute sets compare keys by equality, so a key spelled onClick is a different key from onclick. The present comment admits as much: names are matched exactly as written, all in lower case. HTML does not make that distinction, and a browser runs either spelling. Whether mixed-case keys reach this point depends on how the document is loaded and edited. Some parsers fold names to lower case, but attributes can probably also arrive through other routes, and this check should not depend on every one of them normalising first.

Take an element whose attributes hold onClick with the value go(). Today all nine lookups return null on the element, and with no anchor or span set the other two alternatives are false as well, so the result is an empty list. With the new lines the name onClick equals onclick once case is ignored, its value is not null, and the element goes to the keyboard check. The same holds for an anchor set containing onMouseOver: today the lookup of onmouseover in that set gives null, afterwards it is a match.

An attribute set offers no lookup that ignores case, so the names have to be enumerated and compared. I could instead add camel-case spellings to the list, but that only covers the variants I think of, and ONCLICK or Onclick would still slip through. Copying each set with lower-cased keys would work too, but it builds a new set per element only to answer a yes or no question. Enumerating with equalsIgnoreCase is direct, and it does not depend on the default locale the way a plain toLowerCase call does.

Three sets need exactly the same test, so I put it in one private helper, hasHandler, and move the nine names to a constant beside it. The condition in check then reads as element, anchor or span. The helper answers false for a null set, so an absent anchor or span set simply moves on to the next alternative, as the explicit null tests do now. The outcome never depends on which handler matched, because every match leads to the same keyboard check, so testing all names on one set before moving to the next gives the same answer.

I want to keep the exact lookup as the first step inside the helper. getAttribute may find a value in a resolving parent, while getAttributeNames normally covers only a set's own names. Keeping the direct lookup means a lower-case handler that is found today cannot get lost. For other spellings I follow getResolveParent from set to set, so that an inherited onClick is treated like an inherited onclick rather than by a different rule.

Keys in these sets are not all strings; the anchor and span entries themselves are keyed by HTML.Tag. The comparison therefore only considers String names and leaves everything else alone. It compares whole names, so something like onclicked or data-onclick is still no match. A key whose value is null does not count either, which agrees with the present null comparison.

One thing remains to be checked: whether the keyboard check itself recognises mixed-case names. This class only decides whether to call it and returns whatever it gives back, so if that check also looks for exact lower-case names, the issue could still be missing from the final result. For callers the class keeps its shape. AccessibilityReport creates it with the no-argument constructor, and that goes on working. The opening description of the file should mention letter case too, since the rule it describes becomes broader.

A test should pin down onClick on the element, onMouseOver in a nested anchor set and ONKEYDOWN in a nested span set, each expecting the same result as its lower-case twin. Next to those belong an element with all-lower-case onclick, to hold the present behaviour, and one with only unrelated attributes plus a near miss such as onclicked, which must still give an empty list. A case with an onClick held in a resolving parent would cover the walk through parents.

@@ -1,9 +1,10 @@
 /*
  * Flags scripting tied to elements: object, applet and script elements get Section 508 rules L and
  * M, while other elements are scanned for nine mouse and key event handler attributes. A handler
- * counts whether it is set on the element itself or on the anchor or span attribute sets nested in
- * its attributes. In an overall pass only elements with a body ancestor are examined; otherwise
- * all are. The first handler found ends the scan and returns the keyboard check's issues.
+ * counts in any letter case, whether it is set on the element itself or on the anchor or span
+ * attribute sets nested in its attributes. In an overall pass only elements with a body ancestor
+ * are examined; otherwise all are. The first handler found ends the scan and returns the keyboard
+ * check's issues.
  */
 package app.editor;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
@@ -27,6 +29,11 @@
     implements AccessibilityChecker
 {
 
+    // Attribute names are not case sensitive in HTML, so compare these ignoring case.
+    private static final String HANDLERS[] = {
+        "onclick", "onmousedown", "onmouseup", "onmouseover", "onmouseout", "onkeyup", "onkeydown", "onkeypress", "ondblclick"
+    };
+
     @Override
     public final List<AccessibilityIssue> check(Element el, DocumentManager document, Charset charset, boolean overall)
         throws BadLocationException
@@ -39,23 +46,12 @@
             if((tag = (info = document.getElementInfo(el)).getTag()) == HTML.Tag.OBJECT || tag == HTML.Tag.APPLET || info.isScriptTag()) {
                 return AccessibilityCheck.runChecks(el, new AccessibilityCheck[] { Section508Checks.createRuleL(), Section508Checks.createRuleM() });
             } else {
-                // Handler names are matched exactly as written, all in lower case.
-                final String ops[] = {
-                    "onclick", "onmousedown", "onmouseup", "onmouseover", "onmouseout", "onkeyup", "onkeydown", "onkeypress", "ondblclick"
-                };
                 final AttributeSet attrs = el.getAttributes();
-                for(final String op : ops) {
-                    // the handler may sit on the element itself or on its link/span attributes
-                    final AttributeSet linkAttrs;
-                    final AttributeSet spanAttrs;
-                    // && binds tighter than ||, so each nested set is fetched and tested for null
-                    // before its handler is looked up; a missing anchor or span set just moves on
-                    // to the next alternative.
-                    if(attrs.getAttribute(op) != null || 
-                       (linkAttrs = (AttributeSet) attrs.getAttribute(HTML.Tag.A)) != null && linkAttrs.getAttribute(op) != null || 
-                       (spanAttrs = (AttributeSet) attrs.getAttribute(HTML.Tag.SPAN)) != null && spanAttrs.getAttribute(op) != null) {
-                        return WcagAChecks.createKeyboard().checkElement(el);
-                    }
+                // the handler may sit on the element itself or on its link/span attributes
+                if(hasHandler(attrs) ||
+                   hasHandler((AttributeSet) attrs.getAttribute(HTML.Tag.A)) ||
+                   hasHandler((AttributeSet) attrs.getAttribute(HTML.Tag.SPAN))) {
+                    return WcagAChecks.createKeyboard().checkElement(el);
                 }
             }
         }
@@ -74,4 +70,27 @@
     {
     }
 
+    /**
+     * Tells whether the set holds one of the handlers in any letter case; a missing (null) set holds none.
+     */
+    private static boolean hasHandler(AttributeSet attrs)
+    {
+        for(AttributeSet set = attrs; set != null; set = set.getResolveParent()) {
+            for(final String op : HANDLERS) {
+                // the direct lookup also covers whatever the set resolves by itself
+                if(set.getAttribute(op) != null) {
+                    return true;
+                }
+                for(final Enumeration<?> names = set.getAttributeNames(); names.hasMoreElements();) {
+                    final Object name = names.nextElement();
+                    // keys may also be tags or style constants, which are never handlers
+                    if(name instanceof String && op.equalsIgnoreCase((String) name) && set.getAttribute(name) != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
